The window service page handles reloads badly. When the list is already on screen and a pull-to-refresh fails, for example because the network drops, the whole grid is replaced by the error view, even though the data the user was reading is still valid. Requests also never get cancelled. A slow earlier request can answer after a newer one and overwrite its result, and a request can still answer after the page is gone. Reloads should keep the visible list and only briefly report a failure. Only the newest request should count, and leaving the page should stop it.

Right now every load goes through loadServices. It subscribes to ApiService.fetchWindowServices(unionId) and routes the answer to onServicesLoaded or onLoadError. A comment in that method already says the subscription is not stored, so it is never cancelled. Three paths call loadServices: loadInitialData, the retry listener, and the pull-to-refresh listener. None of them knows whether another request is still running, and none of them knows whether the page is already showing a list.

The error handling causes the most visible problem. onLoadError always ends by calling mBottomService.showError, either with the ApiException message or with the default error view. That is correct for the first load, when there is nothing else to show. It is wrong after a successful load. Take a concrete case. The first load returns a list of eight services, and the grid shows them under any headers. The user pulls to refresh while offline, and the request fails with an ordinary I/O error, not an ApiException. finishRefresh runs, then showError() runs, and the eight services disappear behind the default error view. The user now has to tap retry to get back a list they had a second ago. An ApiException during a refresh does the same thing, except the error view shows the server's message.

The second problem is overlapping requests. Nothing stops two subscriptions from running at once. The initial load may still be pending when the user pulls to refresh. A retry can also start while a refresh is in flight. Whichever request answers last decides what the page shows. If the older request fails after the newer one succeeded, the fresh list is replaced by an error view. If the older one succeeds later, it overwrites the newer list with older data. The third problem follows from the same missing handle. A request that answers after the activity is finished still calls finishRefresh, showContent and setNewData on a dead page, and until then it keeps the activity reachable through the method references.

The fix needs two pieces of state. The first is a handle on the running request. The file uses RxJava 2 style consumers: the helper classes that wrap onServicesLoaded and onLoadError are Consumers whose accept throws Exception. So subscribe(onNext, onError) probably returns an io.reactivex.disposables.Disposable, and I can keep that as a field. The second is a flag that records whether a list has been shown at least once. onLoadError uses that flag to decide between the error view and a lighter report.

For overlapping requests I can either ignore new loads while one is running, or cancel the old one and start the new one. I prefer cancelling. A pull-to-refresh or a retry is an explicit request for fresh data, and dropping it silently would leave the refresh indicator spinning for an answer the user did not ask for. So loadServices first calls a small cancelLoad helper that disposes the stored handle and clears it, then stores the new subscription. Disposing the old subscription means its consumers are not called any more, at least as long as the result is delivered on the main thread, which the direct view calls in the callbacks probably require already. Only the newest request can then reach onServicesLoaded or onLoadError. Both callbacks clear the handle once they run.

One subtlety is a source that answers synchronously inside subscribe. The callback then clears the handle before the assignment in loadServices stores the returned Disposable. The stored handle then belongs to a finished subscription, and disposing it later in cancelLoad does nothing harmful. I don't need extra bookkeeping for that case.

Leaving the page needs an onDestroy override that calls cancelLoad before super.onDestroy. I keep onPause exactly as it is. The timer event still goes out there, and pausing is not a reason to drop a request, because the page may come back with the answer.

For the failed reload, onLoadError checks hasLoadedContent first. If a list has been shown, it leaves the content view alone, stops the refresh indicator as before, and shows a short Toast. If the error is an ApiException with a non-empty message, the Toast uses that message, because the server text is more useful than a generic one. Otherwise it uses a fixed Chinese text. The file's own labels are written in Chinese, and there is no string resource for this to reuse. If nothing has been loaded yet, the existing branch runs unchanged: showError with the ApiException message, or the default showError().

The flag only becomes true in onServicesLoaded when the list is non-null, in the same branch that calls adapter.setNewData. A null result keeps its current behaviour: the content view is shown and the adapter keeps whatever it had. It still does not count as a loaded list. So if the very first answer is null and a later refresh fails, the user still gets the error view with its retry button rather than a Toast over an empty grid. The comment next to that null check needs a small addition saying so.

I don't need to tell refresh-triggered failures apart from retry-triggered ones. The retry button only appears in the error state. After this change the error state can only be reached before any list has been shown, so the flag alone decides correctly. That keeps the refresh listener, the retry listener and loadInitialData calling the same loadServices with no parameters. The helper consumer classes keep calling onServicesLoaded(List) and onLoadError(Throwable) with the same signatures.

Going back to the offline example after the change: eight services shown, the refresh fails with an I/O error. finishRefresh runs, the grid keeps its eight items, and a Toast with the default text appears. With an ApiException carrying a message, the same thing happens, but the Toast shows that message. For the overlap case, the initial load is slow and the user pulls to refresh. The initial subscription is disposed, the refresh request is stored, and only its answer, list or error, updates the page.

Several comments have to change so they stay true. The comment in loadServices about the subscription never being cancelled is replaced by one explaining that only the newest request answers. The refresh listener's comment gets a note that it replaces a running request. The class header currently says that both callbacks update the content view. That is no longer true for a failed reload, so the header now describes the cancellation, the kept list, and the cancel on destroy.

The new imports are android.widget.Toast, from the platform, and io.reactivex.disposables.Disposable, which should already be on the classpath given the RxJava consumers. Before relying on it I still have to check that fetchWindowServices returns an RxJava 2 type whose two-consumer subscribe returns Disposable.

A test should cover four cases. First, a failure after a successful load leaves the adapter data and the content view in place and does not call showError. Second, a failure before any successful load, or after only a null result, still shows the error view exactly as today, including the ApiException message. Third, starting a second load disposes the first subscription, so a late answer from the first has no effect. Fourth, destroying the activity disposes the running request.

@@ -3,9 +3,11 @@
  * search entry. initViews reads the unionId extra, applies an icon font to the search and back
  * glyphs, and makes header rows span the whole grid. It also binds tracked click listeners and
  * hooks the retry and refresh actions. loadInitialData, retry and pull-to-refresh all call
- * loadServices. Its result goes to onServicesLoaded or onLoadError, which both stop the refresh
- * indicator before updating the content view. Leaving the page sends a timer event with the time
- * spent on it.
+ * loadServices, which cancels any request still running so only the newest one answers. Its
+ * result goes to onServicesLoaded or onLoadError, which both stop the refresh indicator before
+ * updating the page. Once a list has been shown, a failed reload keeps it and only shows a short
+ * message instead of the error view. Leaving the page sends a timer event with the time spent on
+ * it, and destroying it cancels the running request.
  */
 package com.lantadex.huiyi.home.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 import com.lantadex.huiyi.search.ui.activity.SearchWindowServiceActivity;
 import com.obtaria.framework.data.network.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -46,6 +51,24 @@
      */
     private String unionId;
     private HomeServiceAdapter adapter;
+
+    /**
+     * Shown when a reload fails while a list is already on screen and the error carries no
+     * message of its own.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
+    /**
+     * The request that is still running, or null when no request is in flight. Starting a new
+     * load or destroying the page cancels it.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * Whether a service list has been shown at least once. A failed reload then keeps that list
+     * on screen instead of replacing it with the error view.
+     */
+    private boolean hasLoadedContent;
 
     @BindView(R.id.home_bottom_service_search_icon)
     TextView mSearchIcon;
@@ -76,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the running request so its answer never reaches a finished page.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_bottom_service;
     }
@@ -120,7 +150,8 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refreshing reloads the whole list, since the request has no paging.
+                // Refreshing reloads the whole list, since the request has no paging. A request
+                // that is still running is replaced by this one.
                 loadServices();
             }
         });
@@ -151,28 +182,61 @@
      * 加载数据
      */
     private void loadServices() {
-        // The subscription is not stored, so it is not cancelled when the activity goes away.
-        ApiService.fetchWindowServices(unionId).subscribe(this::onServicesLoaded, this::onLoadError);
+        // Only the newest request may deliver a result: an older one still running is cancelled
+        // first, so a slow answer can never overwrite a newer list or error.
+        cancelLoad();
+        loadRequest = ApiService.fetchWindowServices(unionId).
+                subscribe(this::onServicesLoaded, this::onLoadError);
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
     }
 
     void onServicesLoaded(List list) throws Exception {
+        loadRequest = null;
         mRefresh.finishRefresh();
         mBottomService.showContent();
         // A null result leaves the previous data in the adapter, although the content view is
-        // still shown.
+        // still shown; it does not count as a loaded list.
         if (list != null) {
             adapter.setNewData(list);
+            hasLoadedContent = true;
         }
     }
 
     void onLoadError(Throwable throwable) throws Exception {
+        loadRequest = null;
         mRefresh.finishRefresh();
+        if (hasLoadedContent) {
+            // The list already on screen stays; the failure is only reported, so a bad network
+            // during a pull-to-refresh does not wipe out what the user was looking at.
+            showReloadFailure(throwable);
+            return;
+        }
         // An ApiException shows its own message; any other error shows the default error view.
         if (throwable instanceof ApiException) {
             mBottomService.showError(throwable.getMessage());
         } else {
             mBottomService.showError();
         }
+    }
+
+    /**
+     * 刷新失败提示
+     */
+    private void showReloadFailure(Throwable throwable) {
+        String message = throwable instanceof ApiException ? throwable.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = RELOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
